The twenty-four methods printMessage01 to printMessage24 each carry their own copy of the same text and their own print statement. Changing the wording, or the way it is written out, means making one identical change twenty-four times, and a missed copy would quietly break the promise that every method prints the same line. The text and the act of printing it should each be stated once in the class. Every public method must keep its name, signature and exact output, and the comments should still describe the class truthfully.

All twenty-four public methods have a one-statement body, and that statement is the same in each: System.out.println with the literal "Emevnl47552". The only thing that differs between two methods is the number in the name. The comment at the top of the file says so outright, calling them methods that each write the same 11-character literal. The sameness is therefore a stated property of the class, yet nothing in the code holds it in place; it is true only because twenty-four copies happen to agree.

That is the weakness I want to remove. If someone changes the text in printMessage13 and overlooks printMessage14, the compiler has nothing to say, and the comment on printMessage10, which promises that it has the same body as every other method, becomes false without anyone touching it. The same goes for how the line is written, because the choice of println on standard output is repeated just as often as the text. Both facts need a single home.

I put the text in a private constant, MESSAGE, at the top of the class, and the printing in a private static method, printLine, after printMessage24. Each public method then has a body of one call to printLine. The literal occurs once in the code, the println occurs once, and the sameness that the comments describe now follows from the structure instead of from careful copying.

A constant alone would be a smaller idea, with each method still calling println on MESSAGE. That fixes the text but leaves twenty-four copies of the output statement, so a change to how the line is written would still have to be repeated. Keeping the literal inside printLine with no constant would also work, since only one place uses it. I prefer the named constant because the file's header can then point to the text by name, and a maintainer who only wants new wording finds it at the top without reading any method.

Another route the code suggests is to let printMessage02 and the rest call printMessage01(args). I decide against it. It would make one numbered method quietly special, although the file describes all of them as equals, and a later change meant for printMessage01 alone would spread to the other twenty-three. It would also pass along an array that no method reads. A private method without parameters says plainly that the array plays no part in the output.

I also leave the public methods themselves in place rather than folding them into one method that takes a number. They are public and static, and other code may probably call them by name, so removing or renaming any of them would be a compatibility break for no gain in output. The String[] parameter stays for the same reason, even though nothing reads it. The two new members are private, so the public surface is exactly what it is today.

Take printMessage07(null) as a first example. Under the present lines it never touches the argument and writes Emevnl47552 followed by the platform line separator. Under the new lines it calls printLine, which hands MESSAGE to the same println, so the output is again Emevnl47552 and the separator. The null is ignored in both cases, because the argument is neither read nor passed on. An empty array and a filled one behave in the same way.

As a second example, calling printMessage18 twice in a row prints two lines today, each reading Emevnl47552, as its comment says. After the change it makes two calls to printLine and prints the same two lines. The constant is final and printLine keeps nothing between calls, so the description of that method as static and stateless still holds. Calling printMessage10 and then printMessage24 likewise gives two equal lines before and after.

One detail worth keeping is the moment at which System.out is looked up. Today each call reads it afresh, so a program that redirects standard output with System.setOut sees the next line arrive in the new stream. I keep that by naming System.out inside printLine and not storing the stream in a field. A stored stream would go on writing to whatever was in place when the class was loaded, and that would be a change a caller could notice.

Two comments need attention. The header claims that none of the methods keeps a field, which would read oddly beside a class that now has a static one, so I reword it to say that no method changes any state, and I add where the text and the printing live. The comment on printMessage01 explains both the unused array and the line separator. The second half belongs with the println, so it moves to printLine and only the remark about the array stays. The comments on printMessage10, printMessage18 and printMessage24 remain true as they stand.

A test should pin down the output and not the structure. I would redirect System.out to a byte buffer, call each of the twenty-four methods once, and compare each result with Emevnl47552 plus System.lineSeparator(). Passing null to some methods, an empty array to others and a filled array to the rest covers the claim about arguments. Swapping the stream between two calls would also guard the lookup of System.out described above. Such a test should pass against the present code as well, which is what makes it a useful check on a refactoring.

The remaining risk is small. Code that inspects the class by reflection through its declared members would find two more private ones, while a lookup limited to public methods finds what it finds now. A stack trace taken during printing would be one frame deeper. I consider neither part of what the class promises. In return, a later change of wording touches one constant, and a later change of how the line is written touches one statement.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods, printMessage01 to printMessage24, each write the same 11-character
- * literal as one line on standard output. None reads its array argument, keeps a field or returns
- * a value, so calls are independent and may be made in any order with null, empty or filled
- * arrays.
+ * literal as one line on standard output. The literal is held once in MESSAGE and written by
+ * printLine, to which every method delegates. None reads its array argument, changes any state or
+ * returns a value, so calls are independent and may be made in any order with null, empty or
+ * filled arrays.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,111 +13,123 @@
 public class PrintBatchTwo {
 
     /**
-     * args is never used, so a null array is accepted; output is the literal plus the platform
-     * line separator.
+     * The one text that every printMessage method writes.
+     */
+    private static final String MESSAGE = "Emevnl47552";
+
+    /**
+     * args is never used, so a null array is accepted.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     /**
      * Same body as every other method here; printMessage10 and printMessage24 write the same line.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     /**
      * Static and stateless, so calling it twice in a row simply prints two identical lines.
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
     }
 
     /**
      * Last of the twenty-four; calling all of them once gives twenty-four identical lines.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Emevnl47552");
+        printLine();
+    }
+
+    /**
+     * Writes MESSAGE plus the platform line separator. System.out is read on every call, so a
+     * stream set with System.setOut takes effect from the next line.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
     }
 }
